When a permission request is refused, callers only get a bare failure callback. They cannot tell which of several permissions was refused, or whether the user chose "don't ask again". In that case asking again does nothing, and the app should point the user to system settings instead. Provide an optional listener, `DeniedListener`, that reports the refused permissions and whether the refusal is permanent. Existing listeners must keep working unchanged.

Today `PermissionFragment.onRequestPermissionsResult` folds every entry of `grantResults` into one `granted` flag. It then calls either `onPermissionSuccess()` or `onPermissionFail()`. The per-permission answer is thrown away at that point. A caller that asked for two permissions cannot show a message about the one that is missing. It also cannot tell a plain refusal from one where the system will no longer show the dialog. The fragment is the only place that knows both facts: it has the result array and, being attached, can ask `shouldShowRequestPermissionRationale`. So the detail has to be collected there.

Adding a method to `PerListener` would break every caller. The app implements that interface with anonymous classes, so each of them would have to implement the new method. Instead I add a sub-interface, `DeniedListener extends PerListener`, with `onPermissionDenied(String[] denied, boolean permanently)`. The fragment checks `listener instanceof DeniedListener` only on the failure path. A detailed listener gets `onPermissionDenied` in place of `onPermissionFail`. A plain listener sees exactly what it sees today. The success path stays as it is, including the early success in `checkPermission` when everything is already granted.

While looping over `grantResults`, I collect `permissions[i]` for each entry that is not `PERMISSION_GRANTED`. The parameter `permissions` shadows the field, and here I want the parameter, because it lines up index for index with `grantResults`. "Permanently" is the usual heuristic: a refused permission for which `shouldShowRequestPermissionRationale` returns false right after a refusal. If any refused permission is like that, the flag is true. The fragment is still attached when this runs, because the removal goes through `commitAllowingStateLoss`, which runs later. That makes the rationale check safe. This callback only ever arrives on API 23 and above, where that method exists.

The cancelled case needs care. With an empty `grantResults`, the current code already treats the request as failed. Under the new code the collected list is empty too, so I report the originally requested permissions from the field, `this.permissions`, and set `permanently` to false. Nothing was actually refused, and the rationale check would be meaningless there. A test should cover three cases. The first is a mixed result with a detailed listener. The second is a cancelled request with a detailed listener. The third is a plain `PerListener` that still gets `onPermissionFail()` and nothing else.

Here is an example. Permissions A and B are requested, and the results are {GRANTED, DENIED}. Under the present code any listener gets `onPermissionFail()`. Under the new code a plain listener still gets `onPermissionFail()`. A `DeniedListener` gets `onPermissionDenied(["B"], false)` if the system would still show a rationale for B, or `(["B"], true)` if the user ticked "don't ask again". With results {GRANTED, GRANTED}, both versions call `onPermissionSuccess()`. The new code needs `ArrayList`, `Arrays` and `List` imports.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports the answer. The request goes through a fragment without
@@ -18,6 +22,15 @@
         void onPermissionSuccess();
 
         void onPermissionFail();
+    }
+
+    /**
+     * Optional richer listener. On refusal it is called with the refused permissions instead of
+     * {@link #onPermissionFail()}; permanently is true when the system will no longer ask the user
+     * for at least one of them. A cancelled request reports all requested permissions, not permanent.
+     */
+    public interface DeniedListener extends PerListener {
+        void onPermissionDenied(String[] denied, boolean permanently);
     }
 
     /**
@@ -61,11 +74,25 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result means the request was cancelled.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(permissions[i]);
+                }
             }
             if (granted) {
                 listener.onPermissionSuccess();
+            } else if (listener instanceof DeniedListener) {
+                boolean permanently = false;
+                if (denied.isEmpty()) {
+                    denied.addAll(Arrays.asList(this.permissions));
+                } else {
+                    for (String permission : denied) {
+                        permanently |= !shouldShowRequestPermissionRationale(permission);
+                    }
+                }
+                ((DeniedListener) listener).onPermissionDenied(denied.toArray(new String[0]), permanently);
             } else {
                 listener.onPermissionFail();
             }
